Deleting a template often gives the user no answer at all. After they confirm, the dialog closes, and the result only shows up if the server returns code 100 with a data object carrying a status. Any other code, a missing or empty data field, a missing status, or a failed request leaves the screen silent. The user cannot tell whether the template is gone. A data field that comes back null can even throw inside the callback. Every delete attempt should end with either the success message or the failure message.

Right now requestDelete decides the outcome with nested checks. It parses the JSON, reads code, and only when that is 100 does it look at whether data exists. It then parses data a second time and checks for status. The existing "删除成功！" and "删除失败！" toasts sit only at the innermost level. Every outer miss just falls through, and onFail has an empty body. The comment above the parsing even says that a missing data or status means no toast and no change. So this is a known gap, not an accident. The confirm button in showDialog dismisses the dialog right after starting the request, so the callback is the only place the user can learn anything.

There is a worse case too. With a body like {"code":100,"data":null}, containsKey("data") is probably still true because the key is present. getString("data") then yields null, and fastjson's parseObject(null) returns null. The next dataObj.containsKey("status") throws a NullPointerException inside the network callback. A body that is not JSON at all, or a data value that is a plain string rather than an object, makes parseObject throw too.

I want one clear rule: a delete is successful only when code is 100, data parses to an object, and that object has status 0. Everything else counts as failure. That means flattening the nested ifs into a single condition with one success branch and one failure branch, not bolting an else onto each level. Three separate else branches would each repeat the same toast and be easy to get out of step. Parsing goes into a small try block that leaves dataObj null when anything goes wrong, and code at 0 when the body itself cannot be read. A null top-level object is checked explicitly rather than left to the catch. Since 0 is not 100, a body that cannot be read falls into the failure branch with no special case.

The success branch stays as it is. It shows the same "删除成功！" text and removes the same item from both getAdapter().getItems() and mBirthTemplateBeans before notifyDataSetChanged. The explanatory comment about the separate Items copy keeps its content and only moves with the indentation. The failure text stays exactly "删除失败！". I put it in a small private helper so the onSuccess failure branch and onFail show the same message from one place. I do not surface the server's msg string, because nothing else in the file shows server messages and I would rather not change wording the user already sees.

Take {"code":100,"data":{"status":0}}. Today and afterwards it toasts "删除成功！" and removes the row. With {"code":100,"data":{"status":1}}, both versions toast "删除失败！" and the list stays. With {"code":500} the current code shows nothing. The new code toasts "删除失败！". With {"code":100,"data":null} the current code probably throws before any toast. The new code sees dataObj null and toasts "删除失败！". When the request itself fails, onFail currently does nothing. It will now toast "删除失败！", and the list is untouched in every failure case.

Two comments need mending so they stay true. The comment at the top of onSuccess has to describe the new rule instead of promising silence. The comment beside the confirm button in showDialog should say the callback always reports the result, since the dialog still closes before that happens.

Some edge cases stay as they are. getIntValue("status") on a present but non-numeric status would probably still throw a conversion error. I evaluate it only after containsKey, inside the combined condition, which matches how the current code reads it. The removal still relies on equality with the very item bound to the row, so nothing changes there. No caller is affected. requestDelete is private and reached only from the dialog. The only outside uses are opening this fragment and the bound title_right click, neither of which touches deletion.

A test should stub deleteSMSTemplate with each of these bodies: code 100 with status 0, code 100 with status 1, a non-100 code, code 100 with data null, code 100 with data lacking status, and a non-JSON string. It should also cover the onFail path. The test must assert that exactly one of the two toasts appears each time, and that the item leaves both lists only in the first case.

@@ -247,7 +247,7 @@
             sureDialog.setText("删除");
             sureDialog.setOnClickListener(v -> {
                 // The delete runs asynchronously, so the dialog closes before the result arrives
-                // in requestDelete's callback.
+                // in requestDelete's callback, which always reports success or failure with a toast.
                 requestDelete(item);
                 alertDialog.dismiss();
             });
@@ -279,36 +279,47 @@
             @Override
             public void onSuccess(String json, String msg) {
                 // Deletion counts as successful only when code is 100 and data.status is 0; the
-                // data field is read as a string and parsed a second time. If data or status is
-                // missing, no toast is shown and the list is left as is.
-                JSONObject object = JSONObject.parseObject(json);
-                int code = object.getIntValue("code");
-                if (100 == code) {
-                    if (object.containsKey("data")) {
-                        JSONObject dataObj = JSONObject.parseObject(object.getString("data"));
-                        if (dataObj.containsKey("status")) {
-                            int status = dataObj.getIntValue("status");
-                            if (status == 0) {
-                                Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
-                                // Removal works by equality on the same item object and is applied
-                                // to the adapter items and to the backing list, because notifyData
-                                // gave the adapter a separate copy and the next notifyData would
-                                // otherwise restore the row.
-                                getAdapter().getItems().remove(item);
-                                mBirthTemplateBeans.remove(item);
-                                getAdapter().notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mActivity, "删除失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                // data field is read as a string and parsed a second time. Any other answer,
+                // including a missing, null or unreadable data field or a missing status, is
+                // reported as a failure and the list is left as is.
+                int code = 0;
+                JSONObject dataObj = null;
+                try {
+                    JSONObject object = JSONObject.parseObject(json);
+                    if (object != null) {
+                        code = object.getIntValue("code");
+                        dataObj = JSONObject.parseObject(object.getString("data"));
                     }
+                } catch (Exception e) {
+                    dataObj = null;
+                }
+                if (100 == code && dataObj != null && dataObj.containsKey("status")
+                        && dataObj.getIntValue("status") == 0) {
+                    Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
+                    // Removal works by equality on the same item object and is applied
+                    // to the adapter items and to the backing list, because notifyData
+                    // gave the adapter a separate copy and the next notifyData would
+                    // otherwise restore the row.
+                    getAdapter().getItems().remove(item);
+                    mBirthTemplateBeans.remove(item);
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e, String msg) {
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * 删除失败提示
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(mActivity, "删除失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
